The map tests compare positions exactly. Several checks build a LatLng from literals such as 32.9863 or 32.9869 and compare it with `assertEquals` to a camera target or a bound. The app computes those values as bound centres or shifted bounds in double arithmetic. A result one bit off fails the test even though the map is correct. The file already declares a tolerance, `EPS`, that nothing uses. Every position check should compare within that tolerance on each axis, with a message that shows the actual value. The tests should pin positions no less strictly than they do now.

Positions are checked in two ways today. The ECSS marker is compared per axis with `assertEquals(double, double, 1e-6)`. Every other position check hands a whole LatLng to `assertEquals(Object, Object)`. That covers the campus overlay's southwest and northeast corners, the starting camera target, the camera target after the ECSS pick, and the camera target after opening with "su". The Object form ends in `LatLng.equals`, which compares the two doubles exactly. The file also declares `private static final double EPS = 1e-9`, but no line uses it. That looks like a tolerance someone meant to apply and never did.

The exact comparisons are fragile wherever the value is computed rather than copied from a literal. The search test says so itself. The marker sits at "the bound's centre, after Building.getBound moved a lettered building 0.0002 south", and the camera target lies 0.0002 north of it. Both numbers come from averaging two bound corners and adding or subtracting 0.0002 in double arithmetic. None of 32.9861, 32.9863 or 0.0002 is exactly representable in binary. Near 33, one unit in the last place is 2^-47, about 7.1e-15. So a centre computed as (south + north) / 2, then shifted by 0.0002, can land one or two ulps away from the double nearest 32.9863. The Student Union target of 32.9869, -96.7490 in the acronym test is probably a bound centre too.

A concrete case shows the difference. Suppose the app computes the ECSS camera latitude as 32.9861 + 0.0002 and the sum rounds to the neighbour of the literal 32.9863. The present `assertEquals(new LatLng(32.9863, -96.7504), ...)` then fails with two LatLngs whose printed forms may look identical. Nothing is wrong with the map. With a per-axis comparison within EPS, the same run passes, because the gap is a few times 1e-15, far below 1e-9. A real mistake still fails. If the camera were centred on the marker at 32.9861 instead of 0.0002 north of it, the latitude gap of 2e-4 is five orders of magnitude above EPS.

The fix is a small private static helper that takes an expected and an actual LatLng. It asserts that the actual value is not null, then compares latitude and longitude separately within EPS. Each message carries the actual LatLng, so a failure shows the position that came out. That is clearer than the bare object mismatch the Object form gives. EPS is already static and final, so the static helper can read it directly.

I considered per-axis `assertEquals` calls at each site, as the ECSS marker lines already do. That doubles every check, repeats the tolerance at each site, and already let two different tolerances into one file, 1e-6 inline next to an unused 1e-9. One helper keeps the tolerance in one place, which is what the unused field was meant for. I also considered rounding the actual values before comparing. That hides large errors that happen to round the same way and is harder to read than a plain delta.

The tolerance itself stays at 1e-9. At this latitude one degree is about 111 km, so 1e-9 degrees is roughly a tenth of a millimetre. That is far tighter than anything the map could show, yet it sits many orders above double rounding at these magnitudes. The shifts under test are 0.0002 south and 0.0001 east, and a tolerance of 1e-9 cannot blur either of them.

Using the helper for the ECSS marker tightens that check from 1e-6 to 1e-9. The task allows sharpening and forbids loosening, and here sharpening is safe. The marker comes from the same kind of double arithmetic as the camera target. Its error is around 1e-14, so 1e-9 passes on a correct map. It also catches a drift of a few ten-millionths that the old 1e-6 delta would have let through.

The search test carries a comment claiming the camera target lies 0.0002 north of the marker at the same longitude. Today that relation is implied only by two separate literals. I want the test to state it directly. It should read the target once and compare it within EPS to 32.9863, -96.7504. Then it should assert that the target's latitude minus the marker's latitude is 0.0002 within EPS, and that the two longitudes agree within EPS. If both literals were later edited together, for example when the campus data moves, the offset check would still guard the behaviour the comment describes. I extend the comment to say that target and offset are both checked within EPS, so it stays true.

The campus overlay test compares the overlay bounds with literals that probably go straight into the LatLngBounds the activity builds. It also checks the camera target 32.9865145, -96.7510940. These may well match exactly today. Even so, they are positions, and using the helper for them keeps one rule for every position in the file. It also removes the trap of a later refactor that derives the camera target from the bounds and then trips the exact comparison. The helper adds no new failure mode for values that are already exact, since a gap of zero is within any tolerance.

The zoom check, `assertEquals(15.1f, map.getCameraPosition().zoom, 0f)`, stays as it is. It compares a float literal with a float that the activity probably sets from the same literal, so there is no arithmetic between them. It is also not a position, and widening it would loosen a check for no reason.

Some checks are left alone. The map-tap tests click at literal points and assert only marker counts, titles and snippets, so they make no position comparisons. The info-window test checks text and an intent extra. The permission test and the empty-cache test check flags, toasts and marker counts. None of them compares a LatLng, so none needs the helper.

Beyond the helper, the EPS field gets a short comment explaining what it is for. Otherwise it still reads like a leftover that a tidy-up might remove. The comment says it is the per-axis tolerance for every LatLng compared in the file, in degrees. No import is needed, because LatLng and `assertEquals` with a delta are already in use and `assertNotNull` is already imported statically.

The null check in the helper matters for one reason. If the map or fragment ever returned no camera target, the old `assertEquals` would report a confusing mismatch against null. The helper would instead hit a NullPointerException on `actual.latitude` without a message. A leading `assertNotNull("no position", actual)` keeps that case readable. Expected values always come from literals in the test, so they need no such check.

Callers outside the class are unaffected. Every change is to private members or to the bodies of test methods, and the test names stay the same. The pins after the change are these. The starting camera target and both overlay corners match within 1e-9. The ECSS marker matches 32.9861, -96.7504 within 1e-9, and the camera sits 0.0002 north of it at the same longitude, within 1e-9. The Student Union target matches 32.9869, -96.7490 within 1e-9. Each of these is as strict as before or stricter, and none depends on the last bit of a double.

@@ -63,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest extends CoreTestBase {
 
+    /**
+     * Per-axis tolerance, in degrees, for every LatLng compared in this class. Bound centres and
+     * the 0.0002 / 0.0001 shifts are sums of doubles and need not equal a literal to the last bit.
+     */
     private static final double EPS = 1e-9;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -142,6 +146,17 @@
         return markers.get(0);
     }
 
+    /**
+     * Compares a position with its expected value within EPS on each axis. LatLng.equals compares
+     * the doubles exactly, so a computed centre can miss a literal such as 32.9863 by one ulp and
+     * fail although the map is right. The messages carry the actual position.
+     */
+    private static void assertLatLng(LatLng expected, LatLng actual) {
+        assertNotNull("no position", actual);
+        assertEquals("latitude of " + actual, expected.latitude, actual.latitude, EPS);
+        assertEquals("longitude of " + actual, expected.longitude, actual.longitude, EPS);
+    }
+
     @Test
     public void campusOverlayAndCamera() {
         open(null);
@@ -152,9 +167,9 @@
         // and the 15.1 zoom are fixed, and no marker exists before a pick.
         assertEquals(R.drawable.campus_map_20, overlays.get(0).getImage().getResourceId());
         LatLngBounds campus = overlays.get(0).getBounds();
-        assertEquals(new LatLng(32.978128, -96.758829), campus.southwest);
-        assertEquals(new LatLng(32.995023, -96.742447), campus.northeast);
-        assertEquals(new LatLng(32.9865145, -96.7510940), map.getCameraPosition().target);
+        assertLatLng(new LatLng(32.978128, -96.758829), campus.southwest);
+        assertLatLng(new LatLng(32.995023, -96.742447), campus.northeast);
+        assertLatLng(new LatLng(32.9865145, -96.7510940), map.getCameraPosition().target);
         assertEquals(15.1f, map.getCameraPosition().zoom, 0f);
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
         assertTrue(map.getMarkers().isEmpty());
@@ -169,11 +184,14 @@
         Marker marker = onlyMarker();
         assertEquals("ECSS", marker.getSnippet());
         // the bound's centre, after Building.getBound moved a lettered building 0.0002 south
-        assertEquals(32.9861, marker.getPosition().latitude, 1e-6);
-        assertEquals(-96.7504, marker.getPosition().longitude, 1e-6);
+        assertLatLng(new LatLng(32.9861, -96.7504), marker.getPosition());
         // The camera target (32.9863) lies 0.0002 north of the marker (32.9861) at the same
-        // longitude, so the camera does not centre on the marker itself.
-        assertEquals(new LatLng(32.9863, -96.7504), map().getCameraPosition().target);
+        // longitude, so the camera does not centre on the marker itself. Both the target and the
+        // offset are checked within EPS, as either may come out of a sum of doubles.
+        LatLng target = map().getCameraPosition().target;
+        assertLatLng(new LatLng(32.9863, -96.7504), target);
+        assertEquals(0.0002, target.latitude - marker.getPosition().latitude, EPS);
+        assertEquals(marker.getPosition().longitude, target.longitude, EPS);
         assertTrue(marker.isInfoWindowShown());
 
         type("caf");   // itemLine "Caf&eacute;" is listed as plain text
@@ -215,7 +233,7 @@
         // -96.7490.
         open("su");
         assertEquals("Student Union", onlyMarker().getTitle());
-        assertEquals(new LatLng(32.9869, -96.7490), map().getCameraPosition().target);
+        assertLatLng(new LatLng(32.9869, -96.7490), map().getCameraPosition().target);
     }
 
     @Test
